Locale codes written as language tags with a hyphen, such as "zh-TW" or "pt-PT", are not recognised today. They drop to their fallback code or to English. Taiwan users then get the simplified Chinese set and Portugal users get the Brazilian set. A hyphen should work the same as an underscore, so these users get their regional strings.

createForLocale switches on the code string exactly as it arrives. The only regional entries in that switch are "zh_TW" and "pt_PT", both with an underscore. A code written in language-tag form, with a hyphen, matches nothing and hits the default branch, which returns null. create then tries the fallback code, which for these locales is probably the bare language. So "zh-TW" lands in createChinese and "pt-PT" lands in createBrazilianPortuguese. Both are the wrong regional variant. The comment above the "zh_TW" case even describes this: the hyphen form "does not match, returns null, and leaves the fallback code to supply a set". The strings for the region exist and are just unreachable from that spelling.

I want to normalise the separator once, at the top of createForLocale, by replacing '-' with '_' and switching on the result. Both the primary code and the fallback code pass through createForLocale, so one change covers both. I considered two other approaches. Adding extra case labels "zh-TW" and "pt-PT" would duplicate entries and miss any regional entry added later. Lower-casing the code is also wrong: the region part of "zh_TW" is upper case, so lower-casing would break a match that works today. Case sensitivity therefore stays as documented, and "EN" or "en_US" still return null.

Examples under the present lines: code "zh-TW" with fallback "zh" and role "expert" returns ExpertTexts through createChinese. Code "pt-PT" with fallback "pt" and role "ride" returns VehicleArrivedStrings. Under the new lines the first returns ExpertMessages from createChineseTW and the second returns EuropeanVehicleArrivedStrings from createPortuguese. "pt-PT" with no fallback currently ends in the English ArrivedStrings2 and will also reach createPortuguese. Codes without a hyphen are left unchanged by replace, so "pt_BR" with fallback "pt" still gives BrazilianSpecialistStrings for "expert". "ru", "th", "de" and "xx" behave exactly as before. Other hyphenated codes, such as "en-US", are still unlisted after normalisation, so they keep falling through as they do now. A null code still fails with a NullPointerException, now thrown by replace instead of by the switch.

Three comments become false and need mending. The javadoc of createForLocale should say that a hyphen is read as an underscore before the exact comparison. The comment on the "zh_TW" case currently says the underscore is required, and it should instead say that either spelling arrives there. The javadoc of createChineseTW says it is reached "only for "zh_TW" with an underscore", and it needs to mention the tag form too. The createPortuguese javadoc ("Reached only for "pt_PT"") still holds for the normalised code, so I leave it.

A test should cover three things. First, that "zh-TW" with fallback "zh" yields the Taiwan set rather than the simplified one. Second, that "pt-PT" with no fallback gives the same now() text as "pt_PT", which the suite already checks as "Agora". Third, that "pt_BR" with fallback "pt" keeps returning the Brazilian result, confirming that underscore codes are untouched.

@@ -57,13 +57,20 @@
 
     /**
      * Compares the whole code exactly and case-sensitively, so "EN" or "en_US" return null rather
-     * than the "en" set. Regional variants match only the separate entries "zh_TW" and "pt_PT".
-     * The order of the cases does not affect the result, since each case is a distinct string.
+     * than the "en" set. A hyphen is read as an underscore first, so a language tag such as "zh-TW"
+     * or "pt-PT" reaches the same builder as "zh_TW" or "pt_PT". Regional variants match only the
+     * separate entries "zh_TW" and "pt_PT". The order of the cases does not affect the result,
+     * since each case is a distinct string.
      */
     private static AppStrings createForLocale(String locale, String role) {
 
+        // Language tags separate the region with a hyphen, while the cases below use an
+        // underscore; without this, "zh-TW" and "pt-PT" would be unlisted and fall back to "zh"
+        // and "pt", giving the wrong regional set.
+        String code = locale.replace('-', '_');
+
         //first find the correct locale
-        switch (locale) {
+        switch (code) {
             case "en":
                 return createEnglish(role);
             case "ru":
@@ -110,8 +117,8 @@
                 return createIndonesian(role);
             case "sq":
                 return createAlbanian(role);
-            // The underscore form is required: "zh-TW" does not match, returns null, and leaves
-            // the fallback code to supply a set.
+            // "zh-TW" arrives here as "zh_TW" once the separator is normalised, so either spelling
+            // gets this set instead of falling back to "zh".
             case "zh_TW":
                 return createChineseTW(role);
             case "is":
@@ -579,8 +586,9 @@
     }
 
     /**
-     * Reached only for "zh_TW" with an underscore. Example: role "expert" returns ExpertMessages,
-     * while "zh" would instead return ExpertTexts from createChinese.
+     * Reached for "zh_TW" and for the tag "zh-TW", which is read the same way. Example: role
+     * "expert" returns ExpertMessages, while "zh" would instead return ExpertTexts from
+     * createChinese.
      */
     private static AppStrings createChineseTW(String role) {
         switch (role) {
